The start run reports only the screen it ends on. If the launcher activity opens another activity, nothing of the first screen is printed or drawn, and a dialog it left open is shown as part of the last screen. An intent without a component, such as one that opens a web page, ends the run with a null pointer error before any screen is reported.

Report every screen the start passes through, with its own texts, dialog and picture. Print an intent that leaves the app and carry on. The final screen must still go to target/start-screen.png.

The loop in `start()` runs the looper, takes `nextStartedActivity`, prints its class name and immediately overwrites `activity` with the newly built one. Printing and drawing happen only once, after the loop, so they see only the last value of `activity`. Everything the earlier activities had on screen is lost, although a start sequence often has its interesting content there: a splash text, a consent dialog, an error message that is visible for a moment.

The dialog has a related problem. After the loop, the code asks `ShadowDialog.getLatestDialog()` and prints the result if it is still showing. Nothing in the loop pauses or destroys the previous activity, so a dialog that the first activity opened can still be showing when the second one is built. It is then printed below the second activity's texts and passed to `writePng` together with the second activity's view. The report therefore claims a combination that a user would not see, because the new activity covers both the old one and its dialog.

The third gap is in `next.component!!`. An implicit intent, for instance `ACTION_VIEW` with a web address, has no component. The present code prints "started: null" for it and then throws a `NullPointerException` at the `!!`. Since all reporting comes after the loop, that run shows no texts at all, not even those of the activity that is already up.

The natural moment to report a passed screen is after the looper has run and the next intent has been taken, but before the next activity is built. At that point the old activity has had its time to settle, and the new one has not yet had a chance to open a dialog of its own. Reporting there has another benefit: if the next activity crashes while it is being created, the screen before it has already been printed. I considered collecting the activities in a list and reporting them all at the end, but that would lose this benefit, and it would read the dialogs too late to tell which screen they came from.

For this I move the printing and drawing into `reportScreen`, which takes a title, the activity and the picture file, and call it both from the loop and after it. To keep a dialog with its own screen, the class remembers the last one it reported in `reportedDialog` and skips that same object later. I could look for the owner through `ownerActivity`, but that is set only for some dialogs, so it would probably be null for many that are built directly. Comparing identity is simple and fits the order in which the screens appear. As today, only the latest dialog is considered, not a stack of several.

For the intents I use `resolveActivity` with the app's package manager. It returns the component unchanged when the intent has one, so explicit starts go on as before. An implicit intent that matches an activity in the manifest is now followed as well, which is what Android would do. If nothing answers, the intent is printed and the loop continues with the same activity. Such an intent uses up one of the five rounds, which seems acceptable, because a round that finds no intent does the same today.

Take a launcher `SplashActivity` that shows "Loading" and starts `LoginActivity`, which shows "Sign in". Today the output has "started:" with the login class, then "screen:" with the login class and "Sign in"; "Loading" never appears. With the change, "passed screen 1:" with the splash class and "Loading" comes first, followed by the same "started:" and "screen:" output as before. Now take a launcher that stays up with the text "Welcome" and sends a web intent that nothing in the app answers. Today the run prints "started: null" and fails. With the change it prints a line beginning "leaves the app:" with the intent, and then reports the launcher and "Welcome" as the final screen.

The pictures need distinct names. The final screen keeps target/start-screen.png, so anyone who opens that file still finds the end of the start. Passed screens get a number before the extension, counted from 1. A run that passes fewer screens than the previous one would leave old numbered files behind, which would look like part of the new run, so I delete those before the loop. The unnumbered file is not touched by that cleanup. `writePng` has to take the file as a parameter instead of fixing the path itself, and the class comment has to describe the new output.

The cases worth pinning down are a start with two activities where the first leaves a dialog open, an intent without a component that the manifest does answer, and one that it does not. In the first case, the dialog's texts must appear once, under the passed screen. A launcher that starts nothing should print the same report as today and produce no numbered picture.

@@ -24,11 +24,16 @@
  * The program's start under Robolectric (README: `mvn -q test -Pstart`): starts the stand-in back
  * end from stubs/ on this machine, lets Robolectric create the Application the manifest names,
  * launches the manifest's LAUNCHER activity as Android would, lets the main looper run, follows the
- * activities it starts, prints the texts on screen (and of an open dialog) and, where Robolectric's
- * native graphics load (x86_64, see the start profile in pom.xml), writes target/start-screen.png.
+ * activities it starts, prints the texts of every screen on the way (and of a dialog it opens) and,
+ * where Robolectric's native graphics load (x86_64, see the start profile in pom.xml), writes the
+ * screen it ends on to target/start-screen.png and those it passed to target/start-screen-1.png and
+ * so on. An intent that no activity of the app answers is printed and not followed.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartProgram {
+
+    /** The dialog last reported; it may stay open behind the next activity but is no part of that screen. */
+    private var reportedDialog: Dialog? = null
 
     @Test
     fun start() {
@@ -41,21 +46,43 @@
             ?: error("the manifest names no LAUNCHER activity")
         launch.setClassName(app, info.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         var activity: Activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity::class.java), launch).setup().get()
+        deletePassedPictures()
+        var passed = 0
         repeat(5) {
             runLooper()
             val next = shadowOf(app).nextStartedActivity ?: return@repeat
-            println("started: ${next.component?.className}")
-            activity = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup().get()
+            val target = next.resolveActivity(app.packageManager)
+            if (target == null) {
+                println("leaves the app: $next")
+                return@repeat
+            }
+            passed++
+            reportScreen("passed screen $passed", activity, File("target/start-screen-$passed.png"))
+            println("started: ${target.className}")
+            activity = Robolectric.buildActivity(Class.forName(target.className).asSubclass(Activity::class.java), next).setup().get()
         }
-        println("screen: ${activity.javaClass.name}")
+        reportScreen("screen", activity, File("target/start-screen.png"))
+        backend.stop()
+    }
+
+    /** Prints the texts of [activity] and of a dialog not yet reported, and draws both to [picture]. */
+    private fun reportScreen(title: String, activity: Activity, picture: File) {
+        println("$title: ${activity.javaClass.name}")
         printTexts(activity.window.decorView, "  ")
-        val dialog: Dialog? = ShadowDialog.getLatestDialog()
-        if (dialog != null && dialog.isShowing) {
+        val latest: Dialog? = ShadowDialog.getLatestDialog()
+        val dialog = latest?.takeIf { it.isShowing && it !== reportedDialog }
+        if (dialog != null) {
             println("dialog:")
             printTexts(dialog.window!!.decorView, "  ")
+            reportedDialog = dialog
         }
-        writePng(activity.window.decorView, dialog?.takeIf { it.isShowing }?.window?.decorView)
-        backend.stop()
+        writePng(activity.window.decorView, dialog?.window?.decorView, picture)
+    }
+
+    /** An earlier run may have passed more screens; its numbered pictures must not mix with this run's. */
+    private fun deletePassedPictures() {
+        val old = File("target").listFiles { _, name -> name.matches(Regex("start-screen-\\d+\\.png")) }
+        old?.forEach { it.delete() }
     }
 
     private fun runLooper() {
@@ -71,7 +98,7 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i), indent)
     }
 
-    private fun writePng(root: View, dialog: View?) {
+    private fun writePng(root: View, dialog: View?, file: File) {
         if (System.getProperty("robolectric.graphicsMode") != "NATIVE" || root.width == 0) return
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -81,7 +108,6 @@
             canvas.translate((root.width - dialog.width) / 2f, (root.height - dialog.height) / 2f)
             dialog.draw(canvas)
         }
-        val file = File("target/start-screen.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen written to ${file.path}")
     }
